When a command times out during a firmware upgrade, the upload bar drops to 0, its caption still shows the last percentage, and the only way forward is to quit and reconnect. The screen should say that the upload stopped and how far it got, and let the user start it again from the beginning, at once or later by tapping the upload bar. Quitting should also ask for confirmation from the first frame until the device reports its result. Today it leaves silently when the bar reads 100 or 0, even while the device is still installing.

The timeout callback does three things for every command: it pops the command, sets `mBinSeek` to 1 and sets the upload bar to 0. After that it only copies the result text into the status bar for certain command types. Nothing records that the upload has ended, nothing changes the caption of the upload bar, and nothing offers to carry on. The user is left with an empty bar and no action except Quit.

The quit question has a related weakness. `exit` infers whether an upgrade is running from the number on the bar: it asks when the progress is above 0 and not 100. But the listener sets the bar to 100 when the device answers that the file exists, and to 0 when the end command is acknowledged. Those are the moments when the device takes over and starts installing, which is probably the worst time to lose the connection, and they are exactly the values for which `exit` disconnects without a word.

Both problems have one cause: the fragment has no notion of which stage the upgrade is in, and uses a display value in its place. So I want an explicit stage, with five values: preparing while the step-one command is unanswered, uploading while frames go out, installing once the device has the file, stopped after a timeout or a read failure, and finished once a result arrives or the user leaves. The bar goes back to being only a display.

The tempting shortcut is to call `doUpgrade` again after a timeout, but it fails in two ways. First, the timeout leaves `mBinSeek` at 1, and the reply to step one increments it before sending. A second run would therefore begin with frame 2, and the device would receive a file without its first 1024 bytes. Second, `doUpgrade` clears `modbusInfo` after sending, so a second call would build the step-one command with an empty list even if the first one carried entries.

I therefore keep the body of the step-one command in `mStartBody` and move the sending into `sendStartCommand`, which also sets the stage to preparing and `mBinSeek` to 0. A restart sends the same bytes as the first attempt, with the same 5000 timeout and two retries, and the first acknowledgement again leads to frame 1. The file content is still in memory, so there is no need to read it again.

I also considered resuming at the frame that timed out. It would save time on a large file, but it relies on the device keeping a partial upload across a silence, and nothing here tells me that it does. Starting with step one uses only the sequence the screen already follows. That the device accepts a second step one after a broken upload is probable, but it still has to be checked on hardware.

Take a bar that stands at 67 when a frame times out. Under the present lines the bar goes to 0, the caption is not touched, and `exit` sees progress 0 and disconnects at once. Under the new lines the 67 is read before the reset, the caption becomes "1. Upload Firmware File stopped at 67%", and a question offers to start again. If the user accepts, the caption returns to 0%, `mBinSeek` is 0 and step one goes out. If the user declines, Quit still leaves without a further question, because nothing is running any more.

Now take the bar at 100 after the device has answered that the file exists. At present `100 != progress` is false, so Quit disconnects immediately. With the stage set to installing, Quit asks first, and it keeps asking until a reply containing "ugRes" moves the stage to finished. If that reply never comes, the cost is one extra confirmation, which I accept. While preparing, Quit still leaves at once, as it does with a bar at 0 today.

Declining the question must not be final, since someone may want to move closer to the device first. A tap on the upload bar therefore calls `offerRestart`, which does nothing unless the stage is stopped. The same tap serves the read failure: there `mStartBody` is empty, so the restart goes through `doUpgrade` and tries the file again. I leave the failure message on the status bar as it is and open no question over it, because a missing file rarely comes back by itself.

A reply may still arrive after its command has timed out. If it acknowledges step one or a frame, it must not push the upload on behind the question, so `sendNextFrame` returns early while stopped and the file branch does not send its wrapped frame either. If it acknowledges the end command, or is a "ugStatus" message, the device really has the file. In that case `markInstalling` takes the stage out of stopped and corrects the bar and caption, and the later code in those branches runs as before.

That matters for the question itself, which can stay open while such a message comes in. `restartUpgrade` checks the stage again when the user confirms, so an old question cannot start a second upload over a running installation. It also checks that the view still exists. `leaveScreen` sets the stage to finished before disconnecting, so a timeout caused by the disconnect itself does not open a restart question on the way out.

The two branches for an existing file hold the same display code, and both now have to record the stage. I put that into `showFileAccepted` rather than keep two copies in step, and leave the order of the checks alone. The disconnect sequence in `exit` is also written twice, once for the confirmed case and once for the direct one, so it becomes `leaveScreen`. The protocol is untouched: same commands, same timeouts, same order.

Nothing changes for other classes. The generated view binding class takes the fragment as its target, and I rename no bound field and keep `doUpgrade` public with the same signature. The comments on the file, on `mBinSeek`, on `doUpgrade` and in `exit` describe the old rules, so they have to follow.

A test should pin down the sequence with a fake connection. After a timeout in the middle of an upload, confirming should resend a step-one body identical to the first, and the next acknowledgement should produce frame 1, not frame 2. An acknowledgement that arrives while stopped should send nothing. Quit should ask while uploading and while installing, including at 0 and at 100, and should not ask once stopped or after the result. A "ugStatus" reply while the restart question is open should turn a confirmation into a no-op.

@@ -6,7 +6,8 @@
  * mReceiveDataListener, which is registered only while the fragment is visible. The listener
  * matches each reply to the command it answers, advances mBinSeek (the shared 1-based frame index)
  * and updates the upload bar and status bar from the reply text. A timeout resets the index to 1
- * and the upload bar to 0, and quitting disconnects, asking first when an upload is partly done.
+ * and the upload bar to 0, stops the upload and offers to start it again from step one. Quitting
+ * disconnects, asking first while frames are being sent or the device is installing.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -76,10 +77,21 @@
      */
     private byte[] mContent = new byte[0];
     /**
-     * 1-based index of the frame being sent; it stays 0 until the first acknowledgement raises it
-     * to 1, and the end and timeout paths set it back to 1.
+     * 1-based index of the frame being sent; sendStartCommand sets it to 0, the first
+     * acknowledgement raises it to 1, and the end and timeout paths set it back to 1.
      */
     private int mBinSeek = 0;
+    /**
+     * Where the upgrade stands: waiting for the step-one reply, sending frames, left to the device,
+     * broken off by a timeout or read failure, or over because the result came or the user left.
+     */
+    private enum UpgradeStage { PREPARING, UPLOADING, INSTALLING, STOPPED, FINISHED }
+    private UpgradeStage mStage = UpgradeStage.PREPARING;
+    /**
+     * Body of the last step-one command, kept so that a restart sends the same one; empty until
+     * the firmware file has been read.
+     */
+    private byte[] mStartBody = new byte[0];
     /**
      * Collects module-version query replies across several rounds; doUpgrade reduces it to a comma
      * list of first fields and then clears it.
@@ -159,6 +171,13 @@
         firmwareModelTV = (TextView) getView().findViewById(com.dordatia.operator.R.id.firmwareModelTV);
         firmwareVerTV = (TextView) getView().findViewById(com.dordatia.operator.R.id.firmwareVerTV);
         toBarTV = (TextView) getView().findViewById(com.dordatia.operator.R.id.toBarTV);
+        // Brings the restart question back after it was declined; does nothing in other stages.
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRestart();
+            }
+        });
         mStatusView.setShowInfo("Connecting");
         mFirmwareNameTv.setText(mFirmware.getFileName());
         // Parses the upload time with this pattern into a long, which is then formatted for
@@ -211,14 +230,9 @@
                 String substring = message.substring(0, message.length() - 2);
                 int type = LinKitProtocol.getAgentCommandType(commandBody);
                 if (LinKitProtocol.isFileExistedResponse(data) && frameSize > PACKAGE_SIZE) {
-                    mProgressView.setProgress(100F);
-                    String[] split = substring.split(":");
-                    // Shows the text after the first colon, or the whole text when there is no
-                    // colon, e.g. "x:File exists" shows "File exists".
-                    mProgressView.setShowInfo(split.length>1 ? substring.split(":")[1] : substring.split(":")[0]);
-                    mStatusView.setVisibility(View.VISIBLE);
-                    toBarTV.setVisibility(View.VISIBLE);
+                    showFileAccepted(substring);
                 } else if (substring.contains("ugStatus")){
+                    markInstalling();
                     // Needs at least four space-separated tokens, the third being the step and the
                     // fourth the detail, e.g. "ugStatus 2 Erase_Flash In_Progress 45%" shows
                     // "Erase Flash  In Progress" with progress 45.
@@ -244,22 +258,22 @@
                         }
                     }
                 }else if (substring.contains("ugRes")){
+                    mStage = UpgradeStage.FINISHED;
                     mStatusView.setShowInfo(substring.replace("ugRes",""));
                     mStatusView.setProgress(100F);
                 }else if (LinKitProtocol.isOkResponse(data)) {
                     // The type is read from commandBody and tells which command this OK answers.
                     if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
+                        markInstalling();
                         // Once the end command is acknowledged, the upload bar goes back to 0 and
                         // the index to 1.
                         mProgressView.setProgress(0F);
                         mBinSeek = 1;
                         mStatusView.setVisibility(View.VISIBLE);
                     } else if (type == LinKitProtocol.AGENT_UPGRADE_TAGGET) {
-                        // Raises the index before sending, so the first acknowledgement of this
-                        // type moves it from 0 to frame 1.
-                        mBinSeek++;
-                        sendBinData();
-                    }else if (type==LinKitProtocol.AGENT_UPGRADE_FILE){
+                        // The first acknowledgement of this type moves the index from 0 to frame 1.
+                        sendNextFrame();
+                    }else if (type==LinKitProtocol.AGENT_UPGRADE_FILE && mStage != UpgradeStage.STOPPED){
                         // Wraps the current frame and sends it with a 5 s timeout and two retries.
                         byte[] bytes1 = LinKitProtocol.onSendB4EFirmware(bytes);
                         LinkitCommand command = new LinkitCommand();
@@ -269,18 +283,14 @@
                         getMainActivity().sendCommand(command);
                     }else if (type==LinKitProtocol.B4E_SEND_END){
                         // An acknowledged send-end reveals the status bar and the toBar text.
+                        markInstalling();
                         mStatusView.setVisibility(View.VISIBLE);
                         toBarTV.setVisibility(View.VISIBLE);
                     }else if (Arrays.equals(commandBody, LinKitProtocol.onSendB4EFirmware(bytes))){
-                        mBinSeek++;
-                        sendBinData();
+                        sendNextFrame();
                     }
                 } else if (LinKitProtocol.isFileExistedResponse(data)) {
-                    mProgressView.setProgress(100F);
-                    String[] split = substring.split(":");
-                    mProgressView.setShowInfo(split.length>1 ? substring.split(":")[1] : substring.split(":")[0]);
-                    mStatusView.setVisibility(View.VISIBLE);
-                    toBarTV.setVisibility(View.VISIBLE);
+                    showFileAccepted(substring);
                 }
                 if (Arrays.equals(commandBody,LinKitProtocol.getQryInvModVersCommand())){
                     // Turns the continuation marker into a comma and drops the end marker before
@@ -317,8 +327,13 @@
             // to 0; only the three types below show the result text, and only when it is
             // non-empty.
             getMainActivity().popCommand();
+            // Read before the bar is reset, so that the caption can say how far the upload got.
+            int reached = (int) mProgressView.getProgress();
             mBinSeek = 1;
             mProgressView.setProgress(0F);
+            if (mStage == UpgradeStage.PREPARING || mStage == UpgradeStage.UPLOADING) {
+                stopUpload(reached);
+            }
             int type = LinKitProtocol.getAgentCommandType(bytes);
             if (type==LinKitProtocol.LINKIT_UPGRADE_STEP1){
                 if (!TextUtils.isEmpty(result)) {
@@ -364,10 +379,9 @@
     }
 
     private void exit() {
-        // Asks only while the bar is above 0 and not 100, e.g. 34 asks while 0 or 100 quits at
-        // once; a timeout sets the bar to 0.
-        int progress = (int) mProgressView.getProgress();
-        if (progress > 0 && 100 != progress) {
+        // Asks from the first frame until the device reports its result; before that, after a
+        // stop and after the result it quits at once.
+        if (mStage == UpgradeStage.UPLOADING || mStage == UpgradeStage.INSTALLING) {
             LinkitDialog linkitDialog = new LinkitDialog(getActivity());
             linkitDialog.setTitleIcon(getString(com.dordatia.operator.R.string.fa_warning));
             linkitDialog.setOnCancelListener();
@@ -375,10 +389,7 @@
             linkitDialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
                 @Override
                 public void onClick() {
-                    // Confirming does the same as the direct path in the else branch.
-                    RxBus.get().post(new EventGatewayRefresh(3));
-                    getMainActivity().setDisconnectByUser(true);
-                    getMainActivity().disconnect();
+                    leaveScreen();
                 }
 
                 @Override
@@ -387,16 +398,97 @@
             });
             linkitDialog.showMyDialog();
         } else {
-            RxBus.get().post(new EventGatewayRefresh(3));
-            getMainActivity().setDisconnectByUser(true);
-            getMainActivity().disconnect();
-        }
-    }
-
-    /**
-     * Called from initViews and again once the last module-version query reply arrives.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Posts the refresh event and disconnects at the user's request.
+     */
+    private void leaveScreen() {
+        // Set first, so that a timeout caused by the disconnect does not offer a restart.
+        mStage = UpgradeStage.FINISHED;
+        RxBus.get().post(new EventGatewayRefresh(3));
+        getMainActivity().setDisconnectByUser(true);
+        getMainActivity().disconnect();
+    }
+
+    /**
+     * Records that the device has the file. A message that arrives after a timeout also corrects
+     * the bar, which then still says that the upload stopped.
+     */
+    private void markInstalling() {
+        if (mStage == UpgradeStage.STOPPED) {
+            mProgressView.setProgress(100F);
+            mProgressView.setShowInfo("1. Upload Firmware File 100%");
+        }
+        mStage = UpgradeStage.INSTALLING;
+    }
+
+    private void showFileAccepted(String reply) {
+        markInstalling();
+        mProgressView.setProgress(100F);
+        String[] split = reply.split(":");
+        // Shows the text after the first colon, or the whole text when there is no colon, e.g.
+        // "x:File exists" shows "File exists".
+        mProgressView.setShowInfo(split.length>1 ? split[1] : split[0]);
+        mStatusView.setVisibility(View.VISIBLE);
+        toBarTV.setVisibility(View.VISIBLE);
+    }
+
+    private void stopUpload(int reachedPercent) {
+        mStage = UpgradeStage.STOPPED;
+        mProgressView.setShowInfo("1. Upload Firmware File stopped at "+reachedPercent+"%");
+        offerRestart();
+    }
+
+    /**
+     * Asks whether to start the upload again; does nothing unless it has stopped.
+     */
+    private void offerRestart() {
+        if (mStage != UpgradeStage.STOPPED) {
+            return;
+        }
+        LinkitDialog linkitDialog = new LinkitDialog(getActivity());
+        linkitDialog.setTitleIcon(getString(com.dordatia.operator.R.string.fa_warning));
+        linkitDialog.setOnCancelListener();
+        linkitDialog.setContent("The upload has stopped. Start it again from the beginning?");
+        linkitDialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
+            @Override
+            public void onClick() {
+                restartUpgrade();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        linkitDialog.showMyDialog();
+    }
+
+    private void restartUpgrade() {
+        // The device may have moved on, or the view may be gone, while the question was open.
+        if (mStage != UpgradeStage.STOPPED || getView() == null) {
+            return;
+        }
+        mProgressView.setProgress(0F);
+        mProgressView.setShowInfo("1. Upload Firmware File 0%");
+        mStatusView.setProgress(0F);
+        mStatusView.setShowInfo("Connecting");
+        if (mStartBody.length == 0) {
+            // The file was never read, so there is no command to repeat yet.
+            doUpgrade();
+        } else {
+            sendStartCommand();
+        }
+    }
+
+    /**
+     * Called from initViews, again once the last module-version query reply arrives, and on a
+     * restart after the firmware file could not be read.
      */
     public void doUpgrade() {
+        mStartBody = new byte[0];
         try {
             File dir = new File(mFirmware.getLocalPath());
             InputStream input = new FileInputStream(dir);
@@ -430,19 +522,44 @@
             // Sends space-separated fields in this order: module, comma list, file name, CRC32,
             // file length, product code and parameter.
             byte[] bArray = LinKitProtocol.getB4EUpgradeStep1cnm(mFirmware.getModule() + " " + (TextUtils.isEmpty(modbusInfo) ? "" : modbusInfo.substring(0, modbusInfo.length() - 1))+" "+mFirmware.getFileName()+" "+mFirmware.getCrc32()+" "+length+" "+mFirmware.getProductCode()+" "+mFirmware.getFirmwareParameter());
-            LinkitCommand command = new LinkitCommand();
-            command.setBody(bArray);
-            command.setTimeOut(5000);
-            command.setRetryTimes(2);
-            getMainActivity().sendCommand(command);
+            mStartBody = bArray;
+            sendStartCommand();
             // Cleared so that the next query round starts empty.
             modbusInfo=new StringBuffer();
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure shows this message and sends nothing, so the upload does not start.
+            mStage = UpgradeStage.STOPPED;
             mStatusView.setShowInfo("Firmware file could not be read");
         }
     }
+
+    /**
+     * Sends the step-one command kept in mStartBody; the index goes back to 0 so that its
+     * acknowledgement leads to frame 1, on a restart too.
+     */
+    private void sendStartCommand() {
+        mStage = UpgradeStage.PREPARING;
+        mBinSeek = 0;
+        LinkitCommand command = new LinkitCommand();
+        command.setBody(mStartBody);
+        command.setTimeOut(5000);
+        command.setRetryTimes(2);
+        getMainActivity().sendCommand(command);
+    }
+
+    /**
+     * Raises the index and sends that frame, unless the upload has stopped and the reply is late.
+     */
+    private void sendNextFrame() {
+        if (mStage == UpgradeStage.STOPPED) {
+            return;
+        }
+        mStage = UpgradeStage.UPLOADING;
+        mBinSeek++;
+        sendBinData();
+    }
+
     /**
      * 发送升级bin文件
      */
